The setup of the cancel button in GameTransitionLoadingView is harder to follow than it should be. The dp-to-pixel conversion and the masking that puts a low alpha on the text colour are written out again at each use, and the whole background drawable is nested inside the init block. The view also runs a pre-draw callback on every frame when followInsertionLayout is false, although the callback then does nothing. Please simplify this so that each rule is stated once and idle work is gone. The button must keep its size, colours, position and click behaviour.

The init block currently does two jobs. It sets simple properties on the view, and it also builds a RippleDrawable around an InsetDrawable around a GradientDrawable, all as one nested expression. Someone who only wants to check the feedback setup or the click listener has to read past the drawable. Someone who wants to adjust the pill has to work out which of the positional arguments belongs to which constructor.

Inside that block the same two calculations keep coming back. The form (n * density).toInt() is written five times, for 72, 48, 16 and twice for 8. The form (palette.text and 0x00ffffff) or 0x..000000 is written twice, once for the ripple and once for the fill, and only the alpha byte differs. Both 8dp insets must stay equal for the pill to remain vertically centred, but nothing in the present lines ties them together.

The positioning has a different kind of redundancy. onAttachedToWindow always registers positionBeforeDraw, and the listener then tests followInsertionLayout on every frame before it does anything. GameTransitionHandoff passes insertionSpec != null for this constructor argument, so the answer is already known when the view is built. Asking the question per frame is unnecessary and hides the fact that an ordinary button needs no listener at all.

I therefore move the flag to the points where the listener is registered and unregistered. The listener body keeps only the check that the parent is a View, because that really can vary while the view is alive. The translation arithmetic stays as it is, including the order of its terms, so the floating-point result is the same. I considered making the listener a nullable property that exists only when the flag is set, but that needs null handling at both ends and is no clearer than a plain condition.

On detach I test the flag together with viewTreeObserver.isAlive. Removing a listener that was never added would be harmless, so this condition is not strictly needed. I still want it, because attach and detach then mirror each other and nobody has to look up what the observer does with an unknown listener.

For the styling I add two small private helpers, dp and withAlpha, and a private function pillBackground that builds the drawable from the text colour. The comment about the ripple, the fill and the 32dp visible pill moves with the drawable it describes. I keep the helpers private to this class, because a shared utility would be a wider decision than this cleanup, and I would have to check first whether the app already has one.

The corner radius needs care. The sizes and insets are truncated to whole pixels, but cornerRadius is assigned 14 * density as a float. If I passed 14 through dp, the radius would lose its fraction on some screens and the shape would change slightly. So pillBackground keeps the float multiplication for the radius, with a short comment that explains why it does not use dp.

A density of 2.625 shows that the sizes match. The present lines give a minWidth of 189, a minHeight of 126, a horizontal padding of 42 and insets of 21, and dp returns the same four values because it performs the same multiplication and truncation. The corner radius is 36.75 before and after, whereas dp(14) would have returned 36. For a text colour of 0xFF202124, the present masks give 0x24202124 for the ripple and 0x10202124 for the fill. withAlpha clears the top byte in the same way and then sets it from 0x24 or 0x10 shifted left by 24 bits, so both results are identical.

For positioning, take a button with followInsertionLayout false inside a parent that is a View. Today its listener is called before each draw, fails the flag test and returns true, so translationY is never written. Afterwards no listener is registered, and translationY is likewise never written by this class. With the flag true, the listener is registered on attach as before, and it computes the same offset whenever the parent is a View. If the parent is not a View, it leaves the translation alone and lets the frame draw, in both versions. A view that is detached and attached again removes the listener and then registers it again, as it does now.

A test should pin the values that the helpers could silently disturb: the minimum sizes and the padding at a fractional density such as 2.625, and the fractional corner radius if the drawable can be inspected. It should also attach a view with the flag set and confirm that translationY follows the insertion layout's cancelY after a pre-draw pass. The counterpart attaches a view without the flag, sets translationY by hand, and confirms that a pre-draw pass leaves it untouched. Neither the constructor nor finishWaiting changes its signature, so the callers need no adjustment.

@@ -32,7 +32,7 @@
     // Places the view at the insertion layout's cancel position, scaled from a 1280x720 reference.
     private val positionBeforeDraw = ViewTreeObserver.OnPreDrawListener {
         val decorView = parent as? View
-        if (followInsertionLayout && decorView != null) {
+        if (decorView != null) {
             // Fits the 1280x720 frame inside the parent. For example, a 2560x1080 parent gives
             // min(2.0, 1.5) = 1.5, so a cancelY of 400 lands 60 px below centre, and the half
             // height and top are subtracted to centre the view there.
@@ -53,27 +53,10 @@
         val palette = GameTransitionPalette.from(context)
         setTextColor(palette.text)
         gravity = Gravity.CENTER
-        val density = resources.displayMetrics.density
-        minWidth = (72 * density).toInt()
-        minHeight = (48 * density).toInt()
-        val horizontalPadding = (16 * density).toInt()
-        setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        // The ripple and fill reuse the text RGB at low alpha. The fill is inset 8dp top and
-        // bottom, so inside a 48dp minimum height the visible pill is 32dp.
-        background = RippleDrawable(
-            ColorStateList.valueOf((palette.text and 0x00ffffff) or 0x24000000),
-            InsetDrawable(
-                GradientDrawable().apply {
-                    cornerRadius = 14 * density
-                    setColor((palette.text and 0x00ffffff) or 0x10000000)
-                },
-                0,
-                (8 * density).toInt(),
-                0,
-                (8 * density).toInt(),
-            ),
-            null,
-        )
+        minWidth = dp(72)
+        minHeight = dp(48)
+        setPadding(dp(16), 0, dp(16), 0)
+        background = pillBackground(palette.text)
         UiFeedback.configure(this)
         setOnClickListener {
             if (!ready) {
@@ -84,7 +67,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver.addOnPreDrawListener(positionBeforeDraw)
+        // Without followInsertionLayout the parent's layout alone places the view.
+        if (followInsertionLayout) {
+            viewTreeObserver.addOnPreDrawListener(positionBeforeDraw)
+        }
     }
 
     fun finishWaiting() {
@@ -105,10 +91,33 @@
 
     override fun onDetachedFromWindow() {
         // The observer may no longer be alive at detach, and it is only touched when it is.
-        if (viewTreeObserver.isAlive) {
+        if (followInsertionLayout && viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnPreDrawListener(positionBeforeDraw)
         }
         animate().cancel()
         super.onDetachedFromWindow()
     }
+
+    // The ripple and fill reuse the text RGB at low alpha. The fill is inset 8dp top and
+    // bottom, so inside a 48dp minimum height the visible pill is 32dp.
+    private fun pillBackground(textColor: Int): RippleDrawable {
+        val verticalInset = dp(8)
+        val fill = GradientDrawable().apply {
+            // The radius keeps its fraction, so it does not go through dp.
+            cornerRadius = 14 * resources.displayMetrics.density
+            setColor(withAlpha(textColor, 0x10))
+        }
+        return RippleDrawable(
+            ColorStateList.valueOf(withAlpha(textColor, 0x24)),
+            InsetDrawable(fill, 0, verticalInset, 0, verticalInset),
+            null,
+        )
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    // Keeps the RGB of the color and replaces its alpha, given as 0x00 to 0xff.
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00ffffff) or (alpha shl 24)
 }
